Only one of the containers this lambda draws can be told apart. Kind 3 wraps its node in the "Container" label. Kinds 0, 1 and 2, and every other kind that falls into the default branch, emit a bare node with the empty modifier. A UI test, or anyone inspecting the layout tree, cannot tell which slot rendered or find it by name. Every kind should carry its own stable label. Kind 3 must keep "Container", and sizing and content must not change. Today's five near-copies of the node-emitting code also make it easy for the kinds to drift apart.

The single method `d` switches on `kind` and emits one layout node in every branch. Each branch follows the same steps. It casts the composer to `f80` and checks `c.V(changedInt & 1, (changedInt & 3) != 2)`. If that passes, it builds a measure policy with `mv.d(p40.b, ...)`, reads the composite key hash and the composition-local map, and resolves a modifier through `z94.c`. It then starts the node via `c.h0()`, either `c.l(coreNode)` or `c.q0()`. It writes the measure policy, local map, key hash and modifier through `q14.e` and `sx.s`, and finally places the content. When the check fails it calls `c.Y()`.

Two things vary between branches. The first is the modifier handed to `z94.c`. Kind 3 first wraps the empty modifier with `or3.d(emptyModifier, "Container")`; every other kind passes `emptyModifier` untouched. The second is the flag given to `mv.d`, which is `true` for kind 3 and `false` elsewhere. The default branch also differs in how it fills the node. It casts `content` to `c70`, calls `columnScope.d(c, 0)` and closes with `c.q(true)`, where the numbered kinds call `tn0.r(0, content, c, true)`.

That is the weakness. Kind 3 is the only node that carries a label. Kinds 0, 1 and 2 are byte-for-byte identical, so their nodes cannot be told apart from each other, or from the default column node, by anything that walks the tree. The class is called `TaggedLambda`, yet most of its output is untagged. Whatever relies on the "Container" label, probably UI tests, has no matching handle for the other slots.

The fix for the user-visible gap is small in principle. Every branch should apply the same labelling call kind 3 already uses, `or3.d(emptyModifier, label)`, each with its own string. I keep "Container" for kind 3 exactly as it is, since anything that finds that node today must keep finding it. For the others I pick "Slot0", "Slot1" and "Slot2" for the numbered kinds and "ColumnSlot" for the default branch. "ColumnSlot" names the column-scoped content it hosts rather than a number, because the default branch covers every kind that is not 0 to 3.

I could make that change by editing the single `z94.c` line in each of four branches. But that leaves five copies of the same twenty-odd lines of node bookkeeping. Their only real differences would be a string and a boolean, and the next person who touches one branch has to remember the other four. Because the purpose is to make the kinds consistently labelled, I want the labelling to live in one place that every branch goes through. So I pull the node emission into one private static helper. It takes the composer, the empty modifier, the label and the measure flag, and it does everything from the labelling call through the final `q14.e(c, v70.c, modifier)`. Each branch then calls it with its own label and flag.

The helper deliberately stops before the content is placed. Placing content is the one step that legitimately differs: `tn0.r(0, content, c, true)` for the numbered kinds, and `columnScope.d(c, 0)` followed by `c.q(true)` for the default. Leaving that step in the branches keeps both paths exactly as they are. I don't have to guess whether `tn0.r` and the explicit pair are interchangeable.

I keep the `c.V(...)` check and the `c.Y()` fallback in each branch rather than hoisting them above the switch. The casts of `composer` and `changed` happen first in every branch today, and keeping the check per branch leaves the skip path visibly untouched. In the default branch the cast `(c70)content` stays where it is, inside the passing check and before the node is emitted. A content object of the wrong type therefore still fails at the same moment it does now. The helper is only called after the cast.

One ordering detail shifts slightly. In kind 3 the labelling call already comes before `mv.d`. In the helper it comes first for every kind, so for kinds 0, 1, 2 and default the labelled modifier is now built just before the measure policy instead of not at all. Both calls only produce values that are handed on to `z94.c` and `q14.e`, so the order of the writes into the composer is unchanged. Start node, then measure policy, local map, key hash, modifier, then content.

The labels go into private constants beside the fields, so each string appears once and the switch reads as a table of kind, label and flag. The fields `kind` and `content`, the constructor and the signature of `d` stay the same. Code that builds a `TaggedLambda` or invokes it as a `ps0` sees no difference apart from the labels on the emitted nodes. The comment above `d` currently says it "emits a layout node and places the content inside it". That is still true, but it should also say the node is labelled per kind, and the helper gets a short comment saying it leaves the node open for the caller.

Two examples. With `kind` 0 and a `changed` value of 0, the check becomes `c.V(0, true)`. Today, if it passes, the node gets `z94.c(c, emptyModifier)` and `mv.d(p40.b, false)`, with no label. Afterwards the same node gets `z94.c(c, or3.d(emptyModifier, "Slot0"))` and the same `mv.d(p40.b, false)`, then `tn0.r(0, content, c, true)` as before. With `kind` 3 the present lines build `or3.d(emptyModifier, "Container")` and `mv.d(p40.b, true)`. The new lines build exactly the same two values through the helper, so that node is unchanged.

A third case is `kind` 7 with `changed` 2. The check becomes `c.V(0, false)`, and if it returns false, `c.Y()` is called and nothing is emitted, both before and after. If it passes instead, the default branch casts `content`, emits a node labelled "ColumnSlot" with the flag `false`, and then runs `columnScope.d(c, 0)` and `c.q(true)` exactly as now.

What must not change is the "Container" label and the `true` flag for kind 3. The `false` flag stays for everything else, as do the two different ways of placing content and the skip path. Any kind outside 0 to 3, including negative values, still lands in the default branch.

A test should render each kind and look the node up by its label. It should find "Slot0", "Slot1", "Slot2" and "Container", and "ColumnSlot" for a kind such as 4 or -1. It should check that the content composable runs inside that node. A second case should pin down that a skipped composition produces no labelled node at all, and that kind 3 still applies the minimum-constraint behaviour its `true` flag gives it today.

@@ -7,12 +7,44 @@
    public final int kind;
    public final ps0 content;
 
+   private static final String SLOT_0_TAG = "Slot0";
+   private static final String SLOT_1_TAG = "Slot1";
+   private static final String SLOT_2_TAG = "Slot2";
+   private static final String CONTAINER_TAG = "Container";
+   private static final String COLUMN_SLOT_TAG = "ColumnSlot";
+
    public TaggedLambda(int kind, ps0 content) {
       this.kind = kind;
       this.content = content;
    }
 
-   // Emits a layout node and places the content inside it.
+   // Emits a layout node whose modifier carries the given tag and leaves the node
+   // open so the caller can place its content inside it.
+   private static void emitTaggedNode(f80 c, ch1 emptyModifier, String tag, boolean measureFlag) {
+      fh1 tagged = or3.d(emptyModifier, tag);
+      cg1 measurePolicy = mv.d(p40.b, measureFlag);
+      int currentCompositeKeyHash = w94.a(c);
+      yt1 compositionLocalMap = c.m();
+      fh1 modifier = z94.c(c, tagged);
+      s80 coreNode = v70.b;
+      c.h0();
+      if (c.S) {
+         c.l(coreNode);
+      } else {
+         c.q0();
+      }
+
+      q14.e(c, v70.e, measurePolicy);
+      q14.e(c, v70.d, compositionLocalMap);
+      rl setCompositeKeyHash = v70.f;
+      if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
+         sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
+      }
+
+      q14.e(c, v70.c, modifier);
+   }
+
+   // Emits a layout node tagged for its kind and places the content inside it.
    @Override
    public final Object d(Object composer, Object changed) {
       int kind = this.kind;
@@ -26,26 +58,7 @@
             f80 c = (f80)composer;
             int changedInt = ((Number)changed).intValue();
             if (c.V(changedInt & 1, (changedInt & 3) != 2)) {
-               cg1 measurePolicy = mv.d(p40.b, false);
-               int currentCompositeKeyHash = w94.a(c);
-               yt1 compositionLocalMap = c.m();
-               fh1 modifier = z94.c(c, emptyModifier);
-               s80 coreNode = v70.b;
-               c.h0();
-               if (c.S) {
-                  c.l(coreNode);
-               } else {
-                  c.q0();
-               }
-
-               q14.e(c, v70.e, measurePolicy);
-               q14.e(c, v70.d, compositionLocalMap);
-               rl setCompositeKeyHash = v70.f;
-               if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
-                  sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               q14.e(c, v70.c, modifier);
+               emitTaggedNode(c, emptyModifier, SLOT_0_TAG, false);
                tn0.r(0, content, c, true);
             } else {
                c.Y();
@@ -57,26 +70,7 @@
             f80 c = (f80)composer;
             int changedInt = ((Number)changed).intValue();
             if (c.V(changedInt & 1, (changedInt & 3) != 2)) {
-               cg1 measurePolicy = mv.d(p40.b, false);
-               int currentCompositeKeyHash = w94.a(c);
-               yt1 compositionLocalMap = c.m();
-               fh1 modifier = z94.c(c, emptyModifier);
-               s80 coreNode = v70.b;
-               c.h0();
-               if (c.S) {
-                  c.l(coreNode);
-               } else {
-                  c.q0();
-               }
-
-               q14.e(c, v70.e, measurePolicy);
-               q14.e(c, v70.d, compositionLocalMap);
-               rl setCompositeKeyHash = v70.f;
-               if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
-                  sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               q14.e(c, v70.c, modifier);
+               emitTaggedNode(c, emptyModifier, SLOT_1_TAG, false);
                tn0.r(0, content, c, true);
             } else {
                c.Y();
@@ -88,26 +82,7 @@
             f80 c = (f80)composer;
             int changedInt = ((Number)changed).intValue();
             if (c.V(changedInt & 1, (changedInt & 3) != 2)) {
-               cg1 measurePolicy = mv.d(p40.b, false);
-               int currentCompositeKeyHash = w94.a(c);
-               yt1 compositionLocalMap = c.m();
-               fh1 modifier = z94.c(c, emptyModifier);
-               s80 coreNode = v70.b;
-               c.h0();
-               if (c.S) {
-                  c.l(coreNode);
-               } else {
-                  c.q0();
-               }
-
-               q14.e(c, v70.e, measurePolicy);
-               q14.e(c, v70.d, compositionLocalMap);
-               rl setCompositeKeyHash = v70.f;
-               if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
-                  sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               q14.e(c, v70.c, modifier);
+               emitTaggedNode(c, emptyModifier, SLOT_2_TAG, false);
                tn0.r(0, content, c, true);
             } else {
                c.Y();
@@ -119,27 +94,7 @@
             f80 c = (f80)composer;
             int changedInt = ((Number)changed).intValue();
             if (c.V(changedInt & 1, (changedInt & 3) != 2)) {
-               fh1 container = or3.d(emptyModifier, "Container");
-               cg1 measurePolicy = mv.d(p40.b, true);
-               int currentCompositeKeyHash = w94.a(c);
-               yt1 compositionLocalMap = c.m();
-               fh1 modifier = z94.c(c, container);
-               s80 coreNode = v70.b;
-               c.h0();
-               if (c.S) {
-                  c.l(coreNode);
-               } else {
-                  c.q0();
-               }
-
-               q14.e(c, v70.e, measurePolicy);
-               q14.e(c, v70.d, compositionLocalMap);
-               rl setCompositeKeyHash = v70.f;
-               if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
-                  sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               q14.e(c, v70.c, modifier);
+               emitTaggedNode(c, emptyModifier, CONTAINER_TAG, true);
                tn0.r(0, content, c, true);
             } else {
                c.Y();
@@ -152,26 +107,7 @@
             int changedInt = ((Number)changed).intValue();
             if (c.V(changedInt & 1, (changedInt & 3) != 2)) {
                c70 columnScope = (c70)content;
-               cg1 measurePolicy = mv.d(p40.b, false);
-               int currentCompositeKeyHash = w94.a(c);
-               yt1 compositionLocalMap = c.m();
-               fh1 modifier = z94.c(c, emptyModifier);
-               s80 coreNode = v70.b;
-               c.h0();
-               if (c.S) {
-                  c.l(coreNode);
-               } else {
-                  c.q0();
-               }
-
-               q14.e(c, v70.e, measurePolicy);
-               q14.e(c, v70.d, compositionLocalMap);
-               rl setCompositeKeyHash = v70.f;
-               if (c.S || !Intrinsics.areEqual(c.S(), currentCompositeKeyHash)) {
-                  sx.s(currentCompositeKeyHash, c, currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               q14.e(c, v70.c, modifier);
+               emitTaggedNode(c, emptyModifier, COLUMN_SLOT_TAG, false);
                columnScope.d(c, 0);
                c.q(true);
             } else {
